When a subject has only one category, this dialog still shows that single row unselected. The user has to tap the only choice and then press Next, and pressing Next first only brings up the "please select" prompt. Screens that open the dialog should be able to ask for the sole category to be picked automatically, so Next works straight away. This must stay opt-in: existing screens keep today's behaviour. A category chosen earlier must still win. Subjects with no categories or several categories must behave as they do now.

Today the only automatic preselection in the response handler is the previousSelected match. In the loop that turns each entry of "data" into a SubjCategoryModel, a row whose getSubjectCategoryId() equals previousSelected gets setSelectedStatus(true) and becomes selectedCategory. Every other row stays unmarked. When nothing matches, selectedCategory keeps whatever value it had. nextBtnClicked refuses to continue while selectedCategory is null and shows the Please_Select_Category_of_subject toast instead.

So a subject with exactly one category that does not match previousSelected costs one needless tap, and it can even produce a confusing prompt when the answer is obvious. The need comes straight from the dialog's own job of picking a category. The preselection machinery is already there and only needs one more trigger.

I want this as an option rather than a new default. The dialog is already constructed with a five-argument call, and that call must keep getting exactly what it gets today. I therefore keep the existing constructor and have it delegate to a new overload with a trailing boolean, passing false. The boolean lands in a package-private field next to selectedCategory, documented there. Changing the default would silently alter the flow on screens that may rely on an explicit tap, so that is not acceptable.

To decide when to auto-select, I track whether the loop found a previousSelected match with a local flag, set right where selectedCategory = model happens. After the loop, I act only if the option is on, the flag is false and categoryList.size() is exactly 1. In that case I mark the one model selected, make it selectedCategory, and remember its id. I could instead inspect the model's selected state, but I only know its setter from these lines. A local flag is also clearer about intent. Checking the size after the loop, rather than inside it, keeps the rule independent of row order.

The adapter is currently built with previousSelected as its last argument. It probably uses that id to highlight the chosen row, so passing previousSelected after an auto-selection could leave the model marked but the row shown plain. I therefore pass a highlighted id that starts as previousSelected and switches to the single row's id when the auto-selection fires. In every other case it is still previousSelected, so the adapter sees the same value as now. I also fix the comment above the adapter line, which says it receives previousSelected, and the loop comment, which claims that with no match nothing is marked.

Example: subject with one category, id "12", and previousSelected null. Under the current lines the row is unmarked, selectedCategory is null, and Next shows the toast. With the option on, the row is marked, selectedCategory is that model, the adapter receives "12", and Next calls displaysubjectsCategoryList and dismisses. With the option off, the outcome is identical to today.

Second example: previousSelected "7" and rows "3", "7", "9". The option changes nothing, because the size is 3 and the match flag is set anyway. If the single row is "7" and previousSelected is "7", the flag is set in the loop, so the extra branch is skipped and the adapter still gets "7". If the single row is "5" and previousSelected is "7", nothing matched, so the option selects "5". That seems right, since "7" no longer exists for this subject. An empty "data" array never triggers it.

A test should pin down four things. With the option off and one row, selectedCategory stays null. With it on and one row, that row becomes selectedCategory and is marked. With it on and two rows, nothing is selected. With it on and one row that matches previousSelected, the result is the same as with the option off. Repeated calls of getSubjectCategoryList still clear the list first, and the flag is local to each response, so a second response decides afresh.

@@ -62,18 +62,29 @@
      * nextBtnClicked refuses to continue while it is null.
      */
     SubjCategoryModel selectedCategory;
+    /**
+     * When true and the subject has exactly one category that does not match previousSelected,
+     * that category is marked and selected as soon as the list arrives, so Next works without a
+     * tap. Off unless the caller asks for it.
+     */
+    boolean autoSelectSingleCategory;
 
     public interface SubCategoryListListener {
         void displaysubjectsCategoryList(SubjCategoryModel model);
     }
 
     public SubjectsCategoryListDialog(Activity context, SubCategoryListListener subCategoryListListener, String subjectID, String subjectName, String previousSelected) {
+        this(context, subCategoryListListener, subjectID, subjectName, previousSelected, false);
+    }
+
+    public SubjectsCategoryListDialog(Activity context, SubCategoryListListener subCategoryListListener, String subjectID, String subjectName, String previousSelected, boolean autoSelectSingleCategory) {
         super(context);
         this.context = context;
         this.subCategoryListListener = subCategoryListListener;
         this.subjectID = subjectID;
         this.subjectName = subjectName;
         this.previousSelected = previousSelected;
+        this.autoSelectSingleCategory = autoSelectSingleCategory;
     }
 
     @Override
@@ -108,24 +119,37 @@
                             // Clearing first means a repeated call replaces the list instead of
                             // appending a second copy of every row.
                             categoryList.clear();
+                            boolean matchedPrevious = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SubjCategoryModel model = gson.fromJson(jsonArray.getJSONObject(i).toString(), SubjCategoryModel.class);
                                 // Example: with previousSelected "7" and rows with ids "3", "7",
                                 // "9", the second row is marked and becomes selectedCategory, so
                                 // Next works without a new tap; with no match nothing is marked
-                                // and selectedCategory keeps its earlier value. If several rows
-                                // share the id, all are marked and the last one becomes
+                                // here and selectedCategory keeps its earlier value, unless the
+                                // single-category option below applies. If several rows share
+                                // the id, all are marked and the last one becomes
                                 // selectedCategory.
                                 if (previousSelected != null && previousSelected.equals(model.getSubjectCategoryId())) {
                                     model.setSelectedStatus(true);
                                     selectedCategory = model;
+                                    matchedPrevious = true;
                                 }
                                 categoryList.add(model);
                             }
+                            // With the option on, a subject with exactly one category and no
+                            // match for previousSelected gets that category preselected.
+                            String highlightedId = previousSelected;
+                            if (autoSelectSingleCategory && !matchedPrevious && categoryList.size() == 1) {
+                                SubjCategoryModel onlyCategory = categoryList.get(0);
+                                onlyCategory.setSelectedStatus(true);
+                                selectedCategory = onlyCategory;
+                                highlightedId = onlyCategory.getSubjectCategoryId();
+                            }
                             // A new adapter is set after every successful response; it receives
-                            // this dialog as its selection listener, together with
-                            // previousSelected.
-                            categoryRecyclerView.setAdapter(new SubCategoryNameAdapter(categoryList, context, SubjectsCategoryListDialog.this, previousSelected));
+                            // this dialog as its selection listener, together with the id of the
+                            // preselected row (previousSelected unless the single category was
+                            // picked automatically).
+                            categoryRecyclerView.setAdapter(new SubCategoryNameAdapter(categoryList, context, SubjectsCategoryListDialog.this, highlightedId));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
